The splash screen cannot be skipped: tapping the background image does nothing, so every user waits out the whole fade. Its countdown also ignores what happens to the screen. If the user leaves part way, the home screen can still open behind their back. If the screen is recreated mid-splash, for example on rotation, the old and new instances can both open the home screen. The splash should be skippable with a tap. Leaving it should pause the hand-over until the user returns. The home screen should be opened at most once, however the splash ends.

Today the splash branch of onCreate runs only for device types outside the long exclusion list. It calls initBgView, starts a fade on the background image and posts the runnable to the activity's own handler. The runnable and handler are built with the activity, and SplashHandler later calls activity.launchAndFinish(activity, Gx_HomeActivity.class). launchAndFinish starts the target and finishes the splash without checking anything. The activity has no lifecycle methods besides onCreate and onKeyDown. Once the runnable is posted, nothing ever cancels it.

That gap has three consequences. First, initBgView installs a BgClickListener on the background image, but its onClick body is empty. The image looks like a touch target and is wired up as one, but a tap has no effect, so there is no way to skip the splash. Second, the countdown keeps running when the screen is stopped. Home is handled in onKeyDown, but the system probably never delivers KEYCODE_HOME to an activity, so pressing Home just stops the splash while the handler stays live. When the handler fires, it starts Gx_HomeActivity from an activity the user has left, and it finishes that activity too. Third, on a configuration change the old instance is destroyed but its queued runnable and messages remain on its handler. They call launchAndFinish on the dead instance. Meanwhile the new instance runs onCreate again and posts its own countdown, so the home screen gets started twice.

I plan to track a small amount of state in the activity rather than alter SplashHandler or SplashRunnable. The fields are splashPending, which is true while the splash countdown is still supposed to hand over, homeLaunched, and stopped. All three rest on launchAndFinish, because every path to the home screen goes through it: the handler, the exclusion-list branch in onCreate, and now the tap.

That makes launchAndFinish the single gate. It returns at once if homeLaunched is already set or the activity is finishing. It also returns if stopped is set, so a late request while the screen is in the background does nothing and leaves splashPending true. Otherwise it marks the launch, clears splashPending and cancels whatever the splash still has queued. Only then does it run the existing startActivity and finish pair. The existing comment about finish following startActivity stays accurate.

Cancelling lives in one private helper, stopSplash. It calls handler.removeCallbacksAndMessages(null) and then clears the animation on bgView when the view exists. Passing null to removeCallbacksAndMessages removes the posted runnable and also any message it may have queued on the SplashHandler, whatever its timing scheme is. The bgView null check matters because the exclusion-list path never runs initBgView. onDestroy still reaches the helper on that path.

The lifecycle hooks follow from this. onStop sets stopped and, if the splash is still pending, cancels its countdown. onRestart clears stopped and, if the splash was pending, goes straight to Gx_HomeActivity. The user has already seen the splash once, and replaying the fade on return would feel like a second start-up. onDestroy clears splashPending and cancels the queue, so nothing can reach a dead instance. I considered pausing and resuming the countdown instead. That would need to know how SplashRunnable measures time, which lives outside this class, so dropping straight through on return is the simpler and more predictable choice.

Recreation needs one more piece. The old instance's queue is now cleared in onDestroy, but the new instance would still replay the whole splash. onSaveInstanceState stores whether the splash was pending under a new bundle key. onCreate reads it, and when it is set it goes to Gx_HomeActivity instead of entering the splash branch. I write this as an extra leading condition in front of the exclusion-list check, so the rest of that long condition and its plain else stay exactly as they are. The key only lives in the instance-state bundle and touches no preferences or server data. The language handling above it, which saves 0 or 1 before initLanguage, is unchanged.

The tap itself becomes a one-liner in BgClickListener.onClick: if the splash is pending, call launchAndFinish with the outer activity and Gx_HomeActivity. The pending check keeps a late tap, after the hand-over has started, from doing anything. The homeLaunched guard would also catch it. BgClickListener stays a public inner class with the same name and constructor.

Here is a concrete case with the initial device type CX_37 and a fresh start, so savedInstanceState is null. Today the user sees the fade, which starts after 500 ms and runs for 800 ms. Suppose they press Home at 300 ms. The handler still fires later and starts Gx_HomeActivity while the app is in the background. With the change, onStop at about 300 ms removes the queued work and splashPending stays true. When the user returns, onRestart starts Gx_HomeActivity once and finishes the splash.

Rotation at 300 ms is the second case. Today the old instance's handler still fires and starts a home screen, and the new instance shows the splash again and starts a second one. With the change, the old instance's onDestroy empties its queue. The new onCreate sees the saved flag set to true and calls launchAndFinish directly. stopped is false at that point, so the launch goes through once.

Several edge cases need checking. Device types in the exclusion list still call launchAndFinish from onCreate before onStart. stopped starts false, so that path behaves as before. A tap after Back is moot, because onKeyDown still kills the process, and I leave that untouched. If SplashRunnable happens to hand work to another thread that later posts to the handler after stopSplash, the stopped and homeLaunched guards in launchAndFinish still turn such a late call into a no-op. I believe the runnable probably only posts to the handler, but the guard means I do not have to rely on it. The static splashAnim field is left as it is, because other classes in the package may read it. Clearing the view's animation does not null the field.

SplashHandler's existing call of activity.launchAndFinish keeps compiling and, in the normal foreground case, behaves exactly as before. The only difference is that a repeated or backgrounded request is now ignored, which is the point of the task. The onKeyDown behaviour that the start-up test drives with KEYCODE_BACK is not touched.

Tests should cover several things. A tap on the background while the splash is pending starts Gx_HomeActivity once and finishes the splash. Repeated launchAndFinish calls start only one activity. onStop followed by a handler message starts nothing, and onRestart then starts the home screen. A recreated instance with the saved flag skips the fade. The header comment also needs updating, because it currently describes only the timed path and the two exits.

@@ -3,7 +3,9 @@
  * default locale. For device types outside a fixed exclusion list it fades the background image
  * and posts a SplashRunnable to the activity's SplashHandler, both built with this activity. Types
  * in the list go straight to Gx_HomeActivity, and this screen finishes. Home and Back end the
- * whole process.
+ * whole process. A tap on the background image skips the rest of the splash. Leaving the splash
+ * before it ends cancels its countdown, and returning to it, or recreating it part way, goes
+ * straight to Gx_HomeActivity; the home screen is started at most once from here.
  */
 package com.milerix;
 
@@ -43,6 +45,16 @@
 
 	Runnable runnable = new SplashRunnable(this);
 
+	// Bundle key telling a recreated instance that the splash was already under way.
+	private static final String STATE_SPLASH_SHOWN = "splash_shown";
+
+	// True while the fade and the SplashRunnable are still counting down to the home screen.
+	private boolean splashPending = false;
+	// Set once launchAndFinish has started its target, so nothing is started twice.
+	private boolean homeLaunched = false;
+	// True between onStop and onRestart; no activity is started from here in that window.
+	private boolean stopped = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -77,9 +89,15 @@
 		}
 		StringsFollowLanguage.initLanguage(this);// language
 		
-		// With the initial DeviceConfig.deviceType, CX_37, which this list does not contain, the
-		// splash branch runs.
-		if (DeviceConfig.deviceType != DeviceNames.SM_UFO &&
+		// A recreated instance whose splash was already running does not replay it.
+		boolean splashShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+
+		// On a fresh start with the initial DeviceConfig.deviceType, CX_37, which this list does
+		// not contain, the splash branch runs.
+		if (splashShown) {
+			launchAndFinish(this, Gx_HomeActivity.class);
+		} else if (DeviceConfig.deviceType != DeviceNames.SM_UFO &&
 				DeviceConfig.deviceType != DeviceNames.HX_UFO &&
 				DeviceConfig.deviceType != DeviceNames.TOYLIBRC &&
 				DeviceConfig.deviceType != DeviceNames.TW_UFO &&
@@ -93,6 +111,7 @@
 				DeviceConfig.deviceType != DeviceNames.SWIFT_STREAM) {
 			// initBgView must run before startFadeAnimation, which attaches the animation to
 			// bgView and would throw on a null view.
+			splashPending = true;
 			initBgView();
 			startFadeAnimation();
 			handler.post(runnable);
@@ -120,18 +139,73 @@
 	public class BgClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-
+			// A tap on the splash image skips the rest of the countdown and goes home at once.
+			if (splashPending)
+				launchAndFinish(Gx_Cloud_Rover_Activity.this, Gx_HomeActivity.class);
 		}
 	}
 
 	// ---Intent
 	final void launchAndFinish(Context from, Class<?> to) {
+
+		// Only the first request starts the target; later ones from the handler, a tap or
+		// onRestart are ignored.
+		if (homeLaunched || isFinishing())
+			return;
+		// While the screen is stopped nothing is started; splashPending stays set and onRestart
+		// sends the user on when they come back.
+		if (stopped)
+			return;
+		homeLaunched = true;
+		splashPending = false;
+		stopSplash();
 
 		// finish runs right after startActivity, so Back from the target screen does not return
 		// here.
 		Intent intent = new Intent(from, to);
 		startActivity(intent);
 		finish();
+	}
+
+	// Cancels whatever the splash still has queued: the posted SplashRunnable, any message left
+	// on the SplashHandler, and the fade on the background image.
+	private void stopSplash() {
+		handler.removeCallbacksAndMessages(null);
+		if (bgView != null)
+			bgView.clearAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		// Leaving the splash early stops the countdown, so the home screen is not opened while
+		// the user is elsewhere.
+		if (splashPending)
+			stopSplash();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		// The splash was already shown once; coming back goes straight to the home screen.
+		if (splashPending)
+			launchAndFinish(this, Gx_HomeActivity.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_SHOWN, splashPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued by this instance may reach launchAndFinish once it is gone.
+		splashPending = false;
+		stopSplash();
+		super.onDestroy();
 	}
 
 	@Override
